When a post has more images than the grid is allowed to show, the extra ones are silently left out. A reader looking at a full grid cannot tell whether those are all the images or whether more sit behind them. Please add an opt-in way for the grid to mark its last visible image with the number of images left out, such as "+3". It should be switchable from code and off by default, so existing screens look the same. The number has to stay correct when new data is set, and tapping the last image must keep working.

The grid caps what it shows at mMaxSize, and the comment on that field says the XML default is 9, with zero or less turning the cap off. The class description says the same from the other side: up to mMaxSize images become child ImageViews. The stored mImgDataList is still the full list, because setImagesData assigns lists to it as it came in. So the view already knows both how many images exist and how many it shows, but it never puts the difference on screen.

Take a list of 12 images with the cap at 9. Today the grid has nine children, and the ninth looks like any other picture, so it cannot be told apart from a post with exactly nine images. With the option on, the same list gives 12 minus 9, and the last cell carries a dark tint with "+3" in the middle. A list of exactly nine gives zero and is left plain, and so does any list when the cap is off, since every image then has its own child.

I want this as drawing on top of the children rather than as an extra child. A TextView added to the group would upset the rule that a child's index is its position in the data, which the cached image views and the layout most likely lean on throughout. It would also have to be kept out of every child count. Drawing leaves the children alone and adds nothing that could catch touches, so a tap on the last image still lands on that image's own listener.

The right hook is dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw altogether, and anything onDraw did paint would end up beneath the images. Painting after super.dispatchDraw puts the tint and the number above the last child. When the option is off, the override only calls super and returns from the helper at its first check, so screens that do not ask for the count draw as they do now.

For the number itself I compare the stored list with getChildCount() rather than applying the cap again. The comment in setMaxSize explains why this matters: a new maximum applies from the next setImagesData, and the current children are not changed. If someone lowers the cap from 9 to 6 while 12 images are loaded and nine children are attached, recomputing from the cap would claim "+6" over a grid that still shows nine. Counting children gives "+3", which matches what is on screen. If the list is shorter than the child count, the difference is negative and nothing is drawn.

The position comes from the last child's own left, top, right and bottom, not from row and column arithmetic. That way the mark follows whatever onLayout decided, including the five-image arrangement that the class description mentions, without a second copy of the placement rules. The text size is a fraction of that child's width: at 0.3, a cell 106 px wide gets text of about 31.8 px, so the label scales with the grid and needs no density conversion. Horizontal centring uses the paint's centre alignment, and vertical centring uses ascent and descent, because drawText takes a baseline rather than a middle.

Redrawing needs some care. Going from 12 images to 15 under a cap of 9 leaves the number of children and probably every bound unchanged, yet the label must go from "+3" to "+6". The present code calls requestLayout(), which does not promise a redraw when no bounds move. I therefore call invalidate() beside it in setImagesData. The new setter invalidates as well, so switching the option after data is loaded shows up at once; it needs no layout pass, since no size depends on it.

I keep the switch as a setter only. An XML attribute would need a matching entry in the styleable resource, which lives outside this class, and the setter can be called wherever the adapter and the data are set. The tint colour and text ratio stay private constants for now; exposing them before anyone needs another look would only widen the public surface. One limit is worth knowing: the tint is a plain rectangle, so if an adapter supplies image views with rounded corners, the corners of the last cell will probably show it.

The paint is a field, so nothing heavy is allocated during drawing; only the short label string is built per pass. The same paint serves both the rectangle and the text, which is why its colour is set before each use.

Tests should pin down the label against the data: 12 images with a cap of 9 draw "+3", nine draw nothing, and a cap of 0 draws nothing for any length. They should also check that nothing is drawn while the option is off, that setting 15 images after 12 yields "+6", and that lowering the cap without setting data again leaves the label unchanged. A click on the last child with the label showing should still reach its listener.

@@ -4,12 +4,16 @@
  * then adds or removes children taken from a cache that the adapter fills. It stores the list,
  * requests layout and has the adapter bind each image. onMeasure turns those counts into a cell
  * size, or into a fitted size for a lone image, and onLayout places the children from that result.
- * An adapter must be set before data, or no views are created.
+ * An adapter must be set before data, or no views are created. With setShowHiddenCount on,
+ * dispatchDraw marks the last child with the number of images that did not fit.
  */
 package com.belviria.widget.postgrid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * A value of zero or less turns off the cap in getNeedShowCount; the XML default is 9.
      */
     private int mMaxSize;//最大需要显示图片的数量
+
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;//未显示数量的遮罩颜色
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;//文字大小与图片宽度的比例
+    /**
+     * Off by default. When on, the last child is covered with "+N" if N images are left out.
+     */
+    private boolean mShowHiddenCount;//是否显示未展示图片的数量
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int mGridSize;//每个图片的宽高
     private List<T> mImgDataList;//图片数据列表
     private NineGridImageViewAdapter<T> mAdapter;
@@ -312,6 +325,42 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that it lies on top of the last image.
+        drawHiddenCount(canvas);
+    }
+
+    /**
+     * 在最后一张图片上绘制未显示的图片数量
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        if (!mShowHiddenCount || mImgDataList == null || getChildCount() == 0) {
+            return;
+        }
+
+        // Compared with the children and not with mMaxSize, which may have changed since the
+        // children were added. With 12 images and 9 children the text is "+3".
+        int hiddenCount = mImgDataList.size() - getChildCount();
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        View lastView = getChildAt(getChildCount() - 1);
+        mHiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom(), mHiddenCountPaint);
+
+        mHiddenCountPaint.setColor(Color.WHITE);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setTextSize(lastView.getWidth() * HIDDEN_COUNT_TEXT_RATIO);
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        // drawText takes the baseline, so the centre is shifted by half of ascent plus descent.
+        float baseline = centerY - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, mHiddenCountPaint);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass result is replaced on every path below by setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -418,6 +467,8 @@
         this.mImgDataList = lists;
         //----------------------3.其他操作---------------------------
         requestLayout();
+        // The hidden count can change while every child keeps its bounds, so a redraw is requested.
+        invalidate();
         loadImage();
     }
 
@@ -435,6 +486,15 @@
         this.mMaxSize = maxSize;
     }
 
+    /**
+     * 设置是否在最后一张图片上显示未展示图片的数量，默认不显示
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        // Only the drawing depends on it, so no layout is requested.
+        this.mShowHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
     public void setShowStyle(int showStyle) {
         this.mShowStyle = showStyle;
     }
